Loading a further page of doctors makes the list rebind the rows already on screen, although only new rows at the end have arrived. Loading more should cost work only for the new doctors, so long lists stay smooth, and should look the same as today.

When a page arrives, both branches fill `msg_list_data` and then share one `adapter.notifyDataSetChanged()`. For page 1 that is right, since the array is cleared and every row may differ. For any later page the rows already there are untouched and the new ones go on the end, yet the call tells the `RecyclerView` that everything is invalid, so each row on screen is bound and laid out again. This happens on every load-more that brings in a further page, just as the user is pulling the list.

I want page 1 to keep the full notification and later pages to report only an inserted range. I take the range from `adapter.getItemCount()` before and after `addAll`, not from the size of `msg_list_data`, because the count is what `RecyclerView` checks for consistency. Say page 1 brought 10 doctors and page 2 brings 10 more, with one row per doctor. Today all 20 positions are declared changed; afterwards the adapter reports 10 rows inserted at position 10, and the first 10 keep their bound views. If page 2 comes back empty, today's code still refreshes everything, while the new code finds 0 added and notifies nothing.

Ranged inserts have one side effect: the default item animator fades new rows in, which a full notification does not do here. Setting the animator to null on `doctor_list_rv` keeps the rows appearing at once. The cost is that any ranged notification the adapter sends by itself would lose its animation too; it probably sends none, but that still has to be checked. I also assume that it puts its rows in array order with no footer, and that no row's look depends on being last.

A test should register an adapter data observer and apply pages 1 and 2: one full change for the first, then one insert with the right start and count and no full change for the second. An empty later page should produce no event, and a refresh back to page 1 should again produce a full change. The screen is still started with the same `Intent`, so callers need nothing new.

@@ -82,6 +82,9 @@
         doctor_list_rv = findViewById(R.id.doctor_list_rv);
         doctor_list_rv.setLayoutManager(new LinearLayoutManager(UserDoctorListActivity.this));
         doctor_list_rv.setFocusable(false);
+        // Appended pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they simply appear.
+        doctor_list_rv.setItemAnimator(null);
 
         adapter = new UserDoctorInfoAdapter(msg_list_data);
         doctor_list_rv.setAdapter(adapter);
@@ -130,15 +133,21 @@
                         total_page_num = total;
                         current_page_num = page;
                         if (total_page_num != 0) {
-                            // Page 1 replaces the list, and any later page is appended after the
-                            // rows already shown.
+                            // Page 1 replaces the list, so every row has to be bound again.
                             if (page == 1) {
                                 msg_list_data.clear();
                                 msg_list_data.addAll(doctorList);
+                                adapter.notifyDataSetChanged();
                             } else {
+                                // Any later page is appended after the rows already shown. Only
+                                // the new rows are reported, so the others keep their views.
+                                int shown_count = adapter.getItemCount();
                                 msg_list_data.addAll(doctorList);
+                                int added_count = adapter.getItemCount() - shown_count;
+                                if (added_count > 0) {
+                                    adapter.notifyItemRangeInserted(shown_count, added_count);
+                                }
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
